When core properties are read, the keywords handler ignores the element's xml:lang attribute. Listeners that receive the handler find no language on it, and an element that is then changed and rebuilt loses its xml:lang altogether. Reading should fill in the existing language fields from the element, so that a rebuild keeps the attribute. Listeners also need setLanguage(String) to change the language, or drop it with null, without setting the bookkeeping flags themselves. It should reject malformed tags with IllegalArgumentException. Calling unbind on a handler that no cursor has passed through should do nothing rather than fail.

The handler carries a language and a writeLanguage flag, but only the output side uses them. On the input side, readData clears pendingUnbind and does nothing else, so whatever xml:lang the element arrived with never reaches either field. On a fresh handler, language is therefore null and writeLanguage is false after reading, even if the part says the keywords are in en-US.

That matters in two ways. CorePropsDefaultHandler.startKeywords receives a CorePropsElementHandler, so a listener naturally looks there for the language and finds nothing. The second effect is worse because it loses data. addLanguageAttribute sets attributeCount to 0 and writes the attribute again only if writeLanguage is true. Any rebuild through unbind therefore strips the attribute, unless the caller happens to have looked it up and restored it by hand.

Take an element buffer holding keywords, cp, en-US, lang and xml one after another. The value starts at 10 with length 5, the name at 15 with length 4, and the prefix at 19 with length 3. Today, reading this leaves writeLanguage false. If a listener then sets pendingUnbind so that the element is rebuilt, attributeCount becomes 0 and stays there, and the output has no language. With the new reading step, language is en-US and writeLanguage is true, so the same rebuild appends en-US, lang and the prefix again and ends with one attribute.

The natural place for the read is readData, because it is already the point where per-element state is reset. I look at the element at the cursor's current level, which is the same expression unbind uses for the element it rebuilds. I expect readData to run with the keywords element at that level and its attributes already in place. That is probably so, but it depends on the cursor, and I want to confirm it with a real part before relying on it.

To find the attribute I compare the namespace by reference with XmlNamespace.xml, the same constant addLanguageAttribute assigns when it writes. I then compare the name character by character against the shared buffer. The name becomes a constant used by both reading and writing, so the two sides cannot drift apart. A lang attribute in some other namespace, or an xml:space next to it, is not mistaken for the language.

The absent case needs as much care as the present one. OpcCorePropsTransform keeps a handler instance in keywordsType, and an instance may well serve more than one element. If reading set the fields only when it found an attribute, a language from an earlier element could leak into the next one. So when nothing is found, language goes back to null and writeLanguage to false. The consequence is that a caller who fills these fields before the element is read sees them replaced by what the element says, which is what reading should mean.

I trim the value, because the schema type for language tags collapses surrounding white space and a listener comparing against en should not have to think about padding. Beyond that I accept whatever the document holds. Refusing a sloppy tag while reading would turn a harmless document into an unreadable one. An empty value stays an empty string with writeLanguage true, because an empty xml:lang legitimately says that no language applies, and it should be written back as such.

Changing the language is the other half. At present a listener must assign language, set writeLanguage, set modified and also set pendingUnbind. If it forgets the last one, unbind returns at its first check and the change silently vanishes. CorePropsWriter asks the handler isModified and calls unbind on it, so both flags matter. setLanguage handles all four together. The public fields stay as they are, since other code may assign them directly, and the comment on language now says that doing so does not mark the element as modified.

Null passed to setLanguage means that the attribute goes away. A separate removal method would say the same thing with more surface. If the requested state already holds, the method returns without marking anything, so setting en on an element that already reads en does not cause a rebuild. Comparing writeLanguage as well as the text keeps an empty language distinct from no language at all.

The setter is stricter than the reader because the caller can still correct the value. It accepts a first subtag of one to eight letters, followed by any number of hyphen-separated subtags of one to eight letters or digits. With that rule en-US passes. The value en_US fails at the underscore and en- fails because its last subtag is empty; each raises IllegalArgumentException with the rejected value in the text. The check runs before any field is touched, so a rejected call leaves the handler as it was. The empty string is let through for the reason given above.

The setter also makes an existing weakness easier to hit. unbind takes its cursor from readerState, which is null until sendEvent has run and which clone drops. Someone who creates a handler, sets a language and passes it on for writing would have pendingUnbind true with no cursor, and unbind would fail on the null reference. I make unbind return in that case. The flag stays set, so if an element does arrive through sendEvent later, the change can still be applied to it.

I considered having the rebuild keep every attribute of the source element, not just the language. That would go further than the need. It would mean managing slots beyond the first one in an array whose growth this handler does not control. The existing comment already says other attributes are discarded, and that remains the behaviour. I only extend the comment to say where the language now comes from.

For a changed language, use the same buffer of 22 characters and call setLanguage with de from startKeywords. Assuming protectBuffer leaves the length alone and the prefix for the xml namespace is xml, the rebuild puts the value at 22 with length 2, lang at 24 with length 4 and the prefix at 28. The old en-US text stays in the buffer but no attribute points to it. Reading that element again yields de, so what the handler writes is what it reads.

Tests should pin the round trip first: read an element with en-US, force a rebuild without touching the language, and expect the attribute to survive. After that, read an element with the attribute and then one without it on the same handler, and expect null and false the second time. For the setter, cover de, null, the empty string, a repeat of the current value that leaves modified false, and the rejected en_US with the fields unchanged. A last case calls setLanguage and then unbind on a new handler and expects no exception.

@@ -4,9 +4,10 @@
  * each one to transform.keywordType. sendEvent and sendEndEvent report the element's start and end
  * to the CorePropsDefaultHandler registered for the coreprops namespace, or to the cursor's
  * generic handler if none is registered. sendEvent also stores the cursor in readerState, which
- * unbind and resolveRef use later. Output is built by write or unbind, and both end in
- * addLanguageAttribute, which rebuilds the attribute list around an optional xml-namespace lang
- * attribute.
+ * unbind and resolveRef use later. readData takes the xml-namespace lang attribute of the element
+ * being read into language and writeLanguage; setLanguage changes both and marks the element for
+ * rebuilding. Output is built by write or unbind, and both end in addLanguageAttribute, which
+ * rebuilds the attribute list around that optional lang attribute.
  */
 package net.solbero.transform.xsd.openxml.opc.coreprops;
 
@@ -24,12 +25,29 @@
 
 public final class CorePropsElementHandler
     implements CursorState, Cloneable {
+  /**
+   * Local name of the language attribute, which lives in the xml namespace. Reading and writing
+   * both use it.
+   */
+  private static final String LANGUAGE_NAME = "lang";
+
+  /**
+   * Longest subtag that a language tag may have, so "en-US" has subtags of length 2 and 2.
+   */
+  private static final int MAX_SUBTAG_LENGTH = 8;
+
   final OpcCorePropsTransform transform;
+
+  /**
+   * Value of the lang attribute. readData sets it from the element, or to null if the element has
+   * no such attribute. Assigning it directly does not mark the element as modified; setLanguage
+   * does.
+   */
   public String language;
 
   /**
    * When true, addLanguageAttribute emits the lang attribute; when false the element ends up with
-   * no attributes at all.
+   * no attributes at all. readData sets it to whether the element has the attribute.
    */
   public boolean writeLanguage;
 
@@ -38,12 +56,13 @@
   private boolean ready = false;
 
   /**
-   * Gates unbind, which does its work only while this is true; both unbind and readData clear it.
+   * Gates unbind, which does its work only while this is true; both unbind and readData clear it,
+   * and setLanguage sets it when it changes something.
    */
   public boolean pendingUnbind;
   /**
-   * Set by sendEvent and dereferenced by unbind and resolveRef, so those need sendEvent to have
-   * run first; clone drops it.
+   * Set by sendEvent and used by unbind and resolveRef. Without it unbind has no element to
+   * rebuild and does nothing, while resolveRef needs sendEvent to have run first; clone drops it.
    */
   public XmlCursor readerState;
 
@@ -62,6 +81,9 @@
   public final void readData(final XmlCursor cursor)
       throws IOException {
     pendingUnbind = false;
+    // The language always follows the element being read, so nothing is left over from an
+    // element that this handler read before.
+    readLanguageAttribute(cursor.levels[cursor.elementLevel].element);
   }
 
   @Override
@@ -72,7 +94,9 @@
   @Override
   public final void unbind()
       throws IOException {
-    if (!pendingUnbind) {
+    // Without a cursor there is no element to rebuild. The flag stays set, so the change is still
+    // applied if sendEvent supplies one later.
+    if (!pendingUnbind || readerState == null) {
       return;
     }
     pendingUnbind = false;
@@ -86,6 +110,36 @@
         cursor.levels[cursor.elementLevel].element;
     cursor.protectBuffer(element.buf);
     addLanguageAttribute(cursor, element2, element);
+  }
+
+  /**
+   * Changes the language of the element and marks the element so that unbind rebuilds it. Nothing
+   * is marked when the element already has the requested language.
+   *
+   * @param newLanguage
+   *          a language tag such as "en" or "en-US", the empty string to state that no language
+   *          applies, or null to leave the lang attribute out
+   * @throws IllegalArgumentException
+   *           if newLanguage is neither null nor empty and is not a well-formed language tag; the
+   *           handler is left unchanged
+   */
+  public final void setLanguage(final String newLanguage) {
+    if (newLanguage != null && newLanguage.length() > 0
+        && !isLanguageTag(newLanguage)) {
+      throw new IllegalArgumentException(
+          "The language '" + newLanguage + "' is not a valid language tag");
+    }
+
+    final boolean newWriteLanguage = newLanguage != null;
+    if (newWriteLanguage == writeLanguage
+        && (!newWriteLanguage || newLanguage.equals(language))) {
+      return;
+    }
+
+    language = newLanguage;
+    writeLanguage = newWriteLanguage;
+    modified = true;
+    pendingUnbind = true;
   }
 
   @Override
@@ -128,7 +182,8 @@
     outputElement.modified = true;
     ElementInfo.AttributeInfo attribute;
     // Resetting the count discards any attributes already on the element; slot 0 is filled again
-    // only when writeLanguage is set.
+    // only when writeLanguage is set. For an element that was read, readData has set that flag if
+    // the element had a lang attribute, so the language survives the reset and the others do not.
     outputElement.attributeCount = 0;
     if (writeLanguage) {
       if (outputElement.attributes[outputElement.attributeCount] == null) {
@@ -150,7 +205,7 @@
         }
         attribute.valueLength = buffer.length() - attribute.valueOffset;
         attribute.nameOffset = buffer.length();
-        buffer.append("lang");
+        buffer.append(LANGUAGE_NAME);
 
         attribute.nameLength = buffer.length() - attribute.nameOffset;
         attribute.namespace =
@@ -162,6 +217,93 @@
         attribute.prefixLength = buffer.length() - attribute.prefixOffset;
       }
     }
+  }
+
+  /**
+   * Takes language and writeLanguage from the lang attribute of an element that was read. Both are
+   * reset when the element has no such attribute.
+   */
+  private void readLanguageAttribute(final ElementInfo element) {
+    final ElementInfo.AttributeInfo attribute = findLanguageAttribute(element);
+    if (attribute == null) {
+      language = null;
+      writeLanguage = false;
+      return;
+    }
+    // Surrounding white space is not part of a language tag. The value is otherwise taken as it
+    // is, even if it is malformed, so that reading does not fail on it.
+    language =
+        element.buf.substring(attribute.valueOffset,
+            attribute.valueOffset + attribute.valueLength).trim();
+    writeLanguage = true;
+  }
+
+  /**
+   * Finds the lang attribute of the xml namespace.
+   *
+   * @return the attribute, or null if the element has none
+   */
+  private static ElementInfo.AttributeInfo findLanguageAttribute(
+      final ElementInfo element) {
+    for (int i = 0; i < element.attributeCount; i++) {
+      final ElementInfo.AttributeInfo attribute = element.attributes[i];
+      // Namespaces are compared by reference, as in write
+      if (attribute.namespace == XmlNamespace.xml
+          && regionEquals(element.buf, attribute.nameOffset,
+              attribute.nameLength, LANGUAGE_NAME)) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares a region of the shared element buffer with a text, without copying the region.
+   */
+  private static boolean regionEquals(final StringBuffer buffer,
+      final int offset, final int length, final String text) {
+    if (length != text.length()) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (buffer.charAt(offset + i) != text.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks the form of a language tag: subtags of 1 to 8 characters separated by hyphens, the
+   * first made of letters only and the others of letters and digits. "en-US" is accepted; "en_US"
+   * and "en-" are not.
+   */
+  private static boolean isLanguageTag(final String value) {
+    boolean firstSubtag = true;
+    int subtagLength = 0;
+    for (int i = 0; i < value.length(); i++) {
+      final char ch = value.charAt(i);
+      if (ch == '-') {
+        if (subtagLength == 0) {
+          return false;
+        }
+        firstSubtag = false;
+        subtagLength = 0;
+        continue;
+      }
+      final boolean letter =
+          (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+      final boolean digit = ch >= '0' && ch <= '9';
+      if (!letter && (firstSubtag || !digit)) {
+        return false;
+      }
+      subtagLength++;
+      if (subtagLength > MAX_SUBTAG_LENGTH) {
+        return false;
+      }
+    }
+    // An empty last subtag means an empty value or a trailing hyphen
+    return subtagLength > 0;
   }
 
   @Override
